When a chord repeats a key that is still ringing out, the voice starts a second channel at the same pitch beside the old one. The two copies run at unrelated phases and can partly cancel or swell. When all channels are busy, the oldest note is taken even if another channel is nearly silent in release. The taken channel also switches pitch at once and starts the new note at the old note's level instead of attacking from silence. Voice allocation should avoid doubling, take the least audible channel, and hand a channel over without an abrupt cut.

Today `noteOn` walks the channels once. It takes the first channel whose stage is 0. Failing that, it takes the channel with the smallest `started` counter. It then writes the new key, sets stage 1, and resets the phase only when the envelope is exactly 0.0. Three things follow from this. First, whether the key is already sounding on some channel plays no part in the choice. Second, a channel in release counts the same as one holding a note at sustain. Third, a stolen channel goes straight into attack from whatever envelope level it had, playing the new pitch.

The doubling is the worst of the three. Take the chord voice as SynthRenderer builds it: 16 channels, attack 0.005, decay 0.28, sustain 0.55, release 0.45. A chord with key 60 is released, and 0.2 s later the next chord holds key 60 again. The release is linear with a step of 1/(0.45·sampleRate), so the old channel has dropped by about 0.2/0.45 ≈ 0.444 to roughly 0.106. With 16 channels an idle one is almost always free, so the new 60 starts there at phase 0. For the rest of the release, two sines at exactly 261.6 Hz are summed at an arbitrary phase offset. Near half a cycle apart they cancel, and in phase they add. Either way it colours every repeated note depending on timing. Under the new allocation, key 60 in stage 3 is found first. That channel goes back to stage 1 from 0.106 with its phase kept, so only one oscillator plays the key.

The steal order is the second problem. When all channels are busy, the channel that started longest ago may be a held note at sustain 0.55. Meanwhile another channel may sit in release at 0.02, close to silent. Taking the near-silent one costs almost nothing audible. So after the same-key check and the idle check, the new rule takes the releasing channel with the lowest envelope, and only falls back to the oldest start.

The third problem is what happens to a taken channel. Suppose it holds key 60 at 0.55 and is handed key 67. The old note disappears within one sample. The new key starts in stage 1 at 0.55 and reaches 1.0 after about 0.45/attackStep samples. Its attack is mostly skipped and it enters already loud. I want the channel to fade its old note quickly to zero and only then start the new key from zero with a proper attack. I add a stage 4 for that fade, plus per-channel `pendingKeys` and `pendingReleased` arrays. The fade takes 0.003 s from full level. At 44100 Hz the fade step is 1/132.3 ≈ 0.00756, so a channel at 0.55 reaches zero after 73 samples and then starts key 67 at phase 0. That is short enough not to read as latency and long enough to avoid the hard cut.

I considered simply resetting the envelope to zero on a steal. That trades the loud entry for a waveform jump, which is an audible click. Keeping the old key sounding while it fades is the cheapest way to avoid both. A stage is the natural home for this, because `render` already keeps `stage`, `env` and `phase` in locals per channel. The new branch ends the fade by writing `keys[ch]`, resetting `phase`, and recomputing `step`. `step` is now a local that can change mid-block, so the pitch formula moves into a small `stepFor` helper used both at the top of the channel loop and at the switch. The release branch stays as the final `else`. Its arithmetic is untouched.

Stage 4 is entered only when a channel is sounding a different key with an envelope above zero. A channel in stage 1 that has not been rendered yet has nothing audible to fade, so it switches directly as before. A channel reused for the key it already holds in `keys` never fades. The phase reset rule stays as it was for direct starts: only when the envelope is 0.0.

`noteOff` has to understand the new stage. For a channel in stage 4, `keys[ch]` still holds the note being faded, and that note is already on its way out, so releasing it must do nothing. The pending key, though, can be released before its channel finishes fading. Today a `noteOn` followed at once by `noteOff` puts the channel into stage 3 from envelope zero, which renders as silence. To keep exactly that outcome, a release of the pending key sets `pendingReleased`. When the fade ends, the channel then enters stage 3 instead of stage 1. A later `noteOn` of the same pending key clears the flag again.

The same-key search has to look at the key a channel is about to play, not the one it is fading. For stage 4 it compares `pendingKeys[ch]`. Otherwise a second press of a key waiting on a fade would grab a different channel and bring the doubling back. If a channel in stage 4 is taken over yet again, the pending key is simply replaced. The earlier note is lost, just as a stolen note is lost today.

The renderer's clear path sets `stages[ch]` and `envelopes[ch]` to zero directly. That still works: a stage 0 channel is skipped in `render`, and any stale pending values are overwritten the next time the channel enters stage 4. The metronome voice has sustain 0, so its clicks decay to idle by themselves, and it should rarely reach a steal. It does benefit from same-key reuse when clicks come faster than the 0.05 s decay. `count`, `stages`, `envelopes`, `noteOn(int)`, `noteOff(int)` and `render` keep their signatures. The new arrays are public and final like the existing per-channel arrays.

Tests should pin down several behaviours. A second `noteOn` of a key still in release lands on the same channel in stage 1 and keeps its phase. With all channels busy, the quietest releasing channel is chosen over an older one at sustain. A channel taken at 0.55 reaches stage 4, renders a strictly falling envelope, and switches to the new key at zero after 73 samples at 44100 Hz. `noteOff` of the pending key during the fade ends in stage 3 and then idle. `noteOff` of the key being faded leaves the fade and the pending note alone.

@@ -4,6 +4,9 @@
  * A small polyphonic voice of {@code count} channels: each channel plays one MIDI key as a sine
  * with a soft second harmonic under a linear attack / decay / sustain / release envelope, scaled
  * by {@code level}. SynthRenderer uses one for chords and one for the metronome clicks.
+ * A key that is still sounding is retriggered on its own channel, and a channel taken over for a
+ * different key first fades out quickly, so its old note neither cuts off nor lends its level to
+ * the new one.
  */
 public final class SynthVoice {
     public final int sampleRate;
@@ -13,7 +16,10 @@
     public final double sustain;
     public final double release;
     public final double level;
-    /** Envelope stage per channel: 0 idle, 1 attack, 2 decay and sustain, 3 release. */
+    /**
+     * Envelope stage per channel: 0 idle, 1 attack, 2 decay and sustain, 3 release, 4 quick fade
+     * out of a taken-over channel before its pending key starts.
+     */
     public final int[] stages;
     /** Envelope level per channel. */
     public final double[] envelopes;
@@ -21,6 +27,13 @@
     public final double[] phases;
     public final long[] started;
     public long noteCounter;
+    /** Key that a channel in stage 4 starts once its fade reaches zero. */
+    public final int[] pendingKeys;
+    /** Whether the pending key of a channel in stage 4 was already released. */
+    public final boolean[] pendingReleased;
+
+    /** Seconds a taken-over channel needs to fade from full level to silence. */
+    private static final double TAKEOVER_FADE = 0.003;
 
     public SynthVoice(int sampleRate, int count, double attack, double decay, double sustain, double release, double level) {
         this.sampleRate = sampleRate;
@@ -35,32 +48,63 @@
         keys = new int[count];
         phases = new double[count];
         started = new long[count];
+        pendingKeys = new int[count];
+        pendingReleased = new boolean[count];
     }
 
-    /** Starts {@code key} on an idle channel, or else on the channel that started longest ago. */
+    /**
+     * Starts {@code key}: on the channel already sounding it, else on an idle channel, else on the
+     * quietest channel in release, else on the channel that started longest ago. A channel that is
+     * still audible with another key fades that key out first and then starts {@code key}.
+     */
     public void noteOn(int key) {
-        int channel = 0;
-        for (int ch = 0; ch < count; ch++) {
-            if (stages[ch] == 0) {
-                channel = ch;
-                break;
-            }
-            if (started[ch] < started[channel]) {
-                channel = ch;
-            }
+        int channel = pickChannel(key);
+        started[channel] = ++noteCounter;
+        if (stages[channel] != 0 && keys[channel] != key && envelopes[channel] > 0.0) {
+            pendingKeys[channel] = key;
+            pendingReleased[channel] = false;
+            stages[channel] = 4;
+            return;
         }
         keys[channel] = key;
         stages[channel] = 1;
         if (envelopes[channel] == 0.0) {
             phases[channel] = 0.0;
         }
-        started[channel] = ++noteCounter;
     }
 
-    /** Releases every sounding channel that plays {@code key}. */
+    /** Picks the channel for {@code key}: same key, then idle, then quietest in release, then oldest. */
+    private int pickChannel(int key) {
+        for (int ch = 0; ch < count; ch++) {
+            int sounding = stages[ch] == 4 ? pendingKeys[ch] : keys[ch];
+            if (stages[ch] != 0 && sounding == key) {
+                return ch;
+            }
+        }
+        int released = -1;
+        int oldest = 0;
+        for (int ch = 0; ch < count; ch++) {
+            if (stages[ch] == 0) {
+                return ch;
+            }
+            if (stages[ch] == 3 && (released < 0 || envelopes[ch] < envelopes[released])) {
+                released = ch;
+            }
+            if (started[ch] < started[oldest]) {
+                oldest = ch;
+            }
+        }
+        return released >= 0 ? released : oldest;
+    }
+
+    /** Releases every sounding channel that plays {@code key}, including a key waiting on a fade. */
     public void noteOff(int key) {
         for (int ch = 0; ch < count; ch++) {
-            if (stages[ch] != 0 && stages[ch] != 3 && keys[ch] == key) {
+            if (stages[ch] == 4) {
+                if (pendingKeys[ch] == key) {
+                    pendingReleased[ch] = true;
+                }
+            } else if (stages[ch] != 0 && stages[ch] != 3 && keys[ch] == key) {
                 stages[ch] = 3;
             }
         }
@@ -74,11 +118,12 @@
         double attackStep = 1.0 / Math.max(1.0, attack * sampleRate);
         double decayStep = (1.0 - sustain) / Math.max(1.0, decay * sampleRate);
         double releaseStep = 1.0 / Math.max(1.0, release * sampleRate);
+        double fadeStep = 1.0 / Math.max(1.0, TAKEOVER_FADE * sampleRate);
         for (int ch = 0; ch < count; ch++) {
             if (stages[ch] == 0) {
                 continue;
             }
-            double step = 2.0 * Math.PI * 440.0 * Math.pow(2.0, (keys[ch] - 69) / 12.0) / sampleRate;
+            double step = stepFor(keys[ch]);
             double phase = phases[ch];
             double env = envelopes[ch];
             int stage = stages[ch];
@@ -95,6 +140,15 @@
                     } else if (sustain <= 0.0) {
                         env = 0.0;
                         stage = 0;
+                    }
+                } else if (stage == 4) {
+                    env -= fadeStep;
+                    if (env <= 0.0) {
+                        env = 0.0;
+                        keys[ch] = pendingKeys[ch];
+                        stage = pendingReleased[ch] ? 3 : 1;
+                        phase = 0.0;
+                        step = stepFor(keys[ch]);
                     }
                 } else {
                     env -= releaseStep;
@@ -114,4 +168,9 @@
             stages[ch] = stage;
         }
     }
+
+    /** Phase increment per sample for MIDI {@code key}. */
+    private double stepFor(int key) {
+        return 2.0 * Math.PI * 440.0 * Math.pow(2.0, (key - 69) / 12.0) / sampleRate;
+    }
 }
